In parseSubName, property names in the sub name are taken over with any blanks around them, and a doubled or leading semicolon produces a property whose name is empty. With "host=a; user=b" the second name is " user", so it does not replace an incoming "user", although the sub name is meant to take precedence. Blanks around a name should not count, and entries without a name, including ones like "=x", should be ignored. Values must keep their blanks, later duplicates must still win, and the returned result must not change.

The text after "//" is split at every semicolon, and each token is split at its first equals sign. Whatever stands before that sign goes straight into the map as the key. Nothing checks whether the key has blanks around it or has any characters at all, so the spelling in the sub name decides the property name down to the last space. People naturally write a blank after a semicolon, and a stray semicolon is an easy slip when such a string is assembled from pieces.

The blank matters because of the merge that follows. The loop over the incoming props asks whether the map already contains each name, and the comment near the top says that the sub name takes precedence over props with the same name. The map compares names without regard to case, but a space still makes a different key. Take "host=a; user=admin" with an incoming "user" of "guest". Today the map holds "host" and " user", the check for "user" finds nothing, and the incoming name is not recognised as already given. The requested "admin" sits under a name that no reader of "user" will look up. With the name trimmed, the key is "user", the check finds it, and "admin" stands.

The empty name comes from the same gap. For "host=a;;ssl" the split yields "host=a", an empty string and "ssl". Splitting the empty string at the equals sign gives a single empty element, so the branch meant for tokens like "ssl" stores an empty name with an empty value. Under the new lines that token is skipped, and the map holds "host" with "a" and "ssl" with an empty value. Trailing semicolons are already harmless, because split drops trailing empty strings, so only leading and doubled ones show the problem, as well as tokens made only of blanks.

A pair such as "=x" also has no name, and I treat it the same way: it is ignored. I considered rejecting the whole sub name in that case, but the method answers with a boolean that says whether the sub name is supported, and turning a lenient parse into a refusal would break strings that are accepted today. Ignoring the entry keeps the result true wherever it is true now, even when every entry turns out to have no name.

I trim names only. A value may carry blanks on purpose, a password being the obvious case, and there is no way to tell those from accidental ones. So "user = admin" gives the name "user" and the value " admin", with its leading blank intact. The trim that already runs on the whole text still removes blanks at its very end, and I leave that as it is. Splitting at the first equals sign also stays, so "opts=a=b" keeps "a=b" as its value.

Trimming could instead happen in the merge, by normalising names while comparing them. That would repair precedence but still leave " user" as the stored name, so the lookup afterwards would fail. The name has to be right when it enters the map. Since the parsing now has rules of its own about what counts as a name, I move it into a small private method beside parseSubName, which leaves the caller with the merge and the decision about support. The map keeps its case-insensitive order, because the precedence check relies on it.

One consequence follows for duplicates. Today "host=a; host=b" gives two entries, one of them with a leading blank. Afterwards both tokens name the same property and the later one wins, which is the rule the existing comment already states for names that differ only in case. Code that reads a property by a name with a leading blank would notice the change, but that is improbable.

Tests should use a registered data source name and pin down the precedence case with a blank after the semicolon, a doubled and a leading semicolon, a nameless pair, a value with blanks inside the string, and a value containing an equals sign. Each should check the return value as well as the resulting properties, and the first should assert that no key with a leading blank remains.

@@ -15,6 +15,9 @@
      * Returns true only when the name before the first ':' is registered and non-empty text
      * follows "//"; otherwise props is left untouched. An empty sub name, or one made only of
      * colons, makes nextToken throw NoSuchElementException.
+     * <p>
+     * Blanks around a property name in the sub name do not count, and entries without a name are
+     * ignored. They do not affect the returned value.
      */
     public static boolean parseSubName(String subName, Properties props) {
         StringTokenizer tokenizer = new StringTokenizer(subName, ":");
@@ -24,7 +27,8 @@
         if (pvidx < subName.length()) {
             propertyValues = subName.substring(pvidx);
         }
-        // Properties given in the sub name take precedence over the incoming props with the same name.
+        // Properties given in the sub name take precedence over the incoming props with the same name,
+        // regardless of case and of blanks around the name in the sub name.
         boolean supported = false;
         // Here, we only parse one ':' subName
         if (CLDataSourceRegistry.isDataSourceSupported(dataSourceName)) {
@@ -37,21 +41,7 @@
                 return supported;
             }
 
-            // Keys are compared without regard to case, so "Host" and "host" share one entry and
-            // the later pair wins.
-            Map<String, String> p = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            String[] properties = propertyValues.split(";");
-
-            for (String property : properties) {
-                // Split only at the first '=' so values may contain '='
-                String[] pair = property.split("=", 2);
-                if ((2 > pair.length)) {
-                    // A token without '=', such as "ssl", is kept with an empty value.
-                    p.put(pair[0], "");
-                } else {
-                    p.put(pair[0], pair[1]);
-                }
-            }
+            Map<String, String> p = parseSubNameProperties(propertyValues);
             for (Enumeration<?> e = props.keys(); e.hasMoreElements();) {
                 String propName = (String) e.nextElement();
                 if (!p.containsKey(propName)) {
@@ -67,5 +57,27 @@
         return supported;
     }
 
+    /**
+     * Splits the text after "//" into names and values. Names are trimmed and entries without a
+     * name are skipped; values are taken as they stand, since their blanks may be intended.
+     */
+    private static Map<String, String> parseSubNameProperties(String propertyValues) {
+        // Keys are compared without regard to case, so "Host" and "host" share one entry and
+        // the later pair wins.
+        Map<String, String> p = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String property : propertyValues.split(";")) {
+            // Split only at the first '=' so values may contain '='
+            String[] pair = property.split("=", 2);
+            String name = pair[0].trim();
+            if (0 == name.length()) {
+                // A leading or doubled ';' and a pair such as "=x" name no property.
+                continue;
+            }
+            // A token without '=', such as "ssl", is kept with an empty value.
+            p.put(name, 2 > pair.length ? "" : pair[1]);
+        }
+        return p;
+    }
+
 
 }
